The task list has no way to work on many rows at once. Selecting rows for deletion means ticking each checkbox by hand. There is no select-all, clear or invert, and nothing on screen says how many rows are currently selected. This is tedious for a day with many 任务单, and it is easy to delete the wrong rows.

Wanted:
- A long press on any row offers bulk selection actions: select all, select none and invert. It also offers modify and delete for the current selection.
- The screen title shows the number of selected rows whenever there is at least one.

Selection in this screen lives in the boolean 选中 column of m_dataSource. Three things write that column. refreshData seeds every row with false. The checkbox listener set up in afterFillItemData writes one row at a time. Message 2 resets every row to false after an approval merge. modify and delete each read the column with the same two-part test, DbNull.isDbNull on the value or a negated Boolean cast, to find the selected rows. Nothing else touches selection. The only way to select five rows is to tap five checkboxes, or five rows, since onItemClick toggles the checkbox too. There is no way to clear a selection short of unticking each row again.

The other gap is feedback. The title is set once in onCreate from the TitleName extra and never changes. The only point where the user learns how many rows are selected is the delete confirmation, "确定要删除选中的N个任务单吗?". By then the user has already committed to deleting. On a long list where several ticked rows have scrolled off screen, that is the first moment a stray selection shows up.

Take a concrete case: fifteen tasks for the chosen day, and the user wants to delete all but one. Today that means fifteen taps, unticking the one survivor, then the delete button. The title stays plain "任务单" throughout, assuming that is what the caller passed. With the change, the user long-presses any row and picks 全选, then unticks the survivor, or ticks only the survivor, long-presses again and picks 反选. The title then reads "任务单 (已选14)", and the user picks 删除选中 from the same dialog. The existing delete confirmation still appears with 14 in it.

I hang the bulk actions on a long press of a list row rather than on a new toolbar button. The buttons this activity finds by id all come from its layout, and adding a button there means touching resources outside this class. The ListView already exists and has no long-click listener. Without one, a long press probably falls through to an ordinary tap, which would toggle the row and open the editor. The new listener returns true, so it consumes the event, and the pressed row is neither toggled nor opened. The dialog uses AlertDialog.Builder with setItems. delete already builds an AlertDialog.Builder with a title and a 取消 negative button, so the new dialog follows that shape. Its title shows the current count, for example "已选3个任务单", so the number is visible even before the user picks an action.

The dialog has five entries. 全选 and 全不选 set every row's 选中 to true or false. 反选 flips each row. 修改选中 and 删除选中 call the existing modify and delete, so their own rules still apply. modify takes the first selected row, or toasts "请选中一行" when nothing is selected. delete builds the comma-joined id string and asks for confirmation, or toasts "请选中要删除的数据" when nothing is selected. I do not duplicate any of that logic.

Because the selection test is now needed in four places, I pull it into a single private isRowSelected(DataRow). Those four places are modify, delete, the count and the invert. The present test casts the value to Boolean after the DbNull check. The new one checks instanceof Boolean before casting and treats anything else as unselected. For every table that refreshData produces this makes no difference, because it seeds the column with false. The only observable difference is that a non-Boolean value would count as unselected instead of throwing a ClassCastException from modify or delete. That is a narrower failure mode, not a new behaviour anyone relies on.

The bulk setters change m_dataSource and then call m_adapter.notifyDataSetChanged(). Message 2 already relies on exactly this pattern: it changes rows and then notifies. So the adapter evidently rereads the table when told to. When the rows are rebound, the ViewBinder calls setChecked on each checkbox. That may fire the listener attached earlier to that recycled view. The binder sets the ID tag before 选中, because "ID" is added to the match-up before "选中". So the listener writes the same value that is already in the row, which is harmless.

For the title I keep the original extra in a new field instead of rereading the intent each time. A helper, updateSelectionTitle, shows that original unchanged when the count is zero, and the original plus " (已选N)" otherwise. With nothing selected the screen therefore looks exactly as it does today, including the case where the extra is null. There, showTitle still receives null, and only the counted form substitutes an empty string. I call the helper from every place that can change the count: the checkbox listener after its loop, the bulk setters, the message 2 reset and the message 1 path after fillListView. A fresh table always starts at zero, so a refresh after a successful delete or an edit returning result code 1 drops the count from the title again. showTitle comes from the base activity and probably just sets a text view. Calling it repeatedly should be cheap, but that still has to be checked.

I considered keeping the selection across refreshes, matching rows by ID in the new table. I decided against it. The comment on m_dataSource describes each refresh as replacing the whole table. Message 2 deliberately clears the selection after an approval. Carrying ticks over a date change would also leave invisible selections on rows that are no longer listed. Clearing on refresh and showing the count makes the state obvious instead.

The edge cases are mostly about an empty or missing table. showSelectionDialog returns at once when m_dataSource is null or has no rows, the same early return modify and delete use. So a long press before the first load, or on an empty day, does nothing. The setters also return when m_adapter is null. That cannot happen once a table exists, but it costs nothing. getSelectedCount returns 0 for a null table, so updateSelectionTitle is safe to call at any time. An invert on a table where every row is selected leaves zero selected, and the title falls back to the plain text.

Comments need a touch-up in two spots. The file header should mention that a long press opens the bulk actions and that the title carries the count. The message 2 comment should say that clearing the selection also resets the title count. The comment in delete about nCount driving the separator and the confirmation number stays true, because delete still counts the same rows.

A test should pin down several things. After a refresh the title equals the TitleName extra. Ticking two rows gives "(已选2)". 全选 on a three-row table sets all three rows' 选中 to true and shows 3. 反选 from rows [true, false, false] gives [false, true, true]. 删除选中 with rows 12 and 3 selected still produces "12,3" for deleteEditData. 修改选中 with rows false, true ID 7, true ID 9 still opens ID 7. A long press on an empty table shows no dialog. The long press must not start TaskEditActivity.

@@ -5,7 +5,8 @@
  * table in m_dataSource and fillListView rebuilds the adapter. Row selection is held in a boolean
  * 选中 column of m_dataSource: the checkbox listener writes it, and modify and delete read it.
  * Message 3 carries a delete result, and message 2 carries a DataSet that is merged into the
- * current rows.
+ * current rows. A long press on any row opens bulk selection actions, and the title shows how many
+ * rows are selected whenever at least one is.
  */
 package com.dorlara.ccerpmobile.ui.order;
 
@@ -73,6 +74,11 @@
     private SealineAdapter m_adapter = null;
     private SealineApproveMgr m_approveMgr = null;
     private SealineDateBar m_dateBar = null;
+    /**
+     * The title passed in by the caller. It is shown unchanged while nothing is selected, and with
+     * the selected-row count appended otherwise.
+     */
+    private String m_strTitle = null;
 
     /**
      * Order matters: m_handler must exist before the final refreshData call, because the worker
@@ -88,6 +94,7 @@
 
         Intent intent = getIntent();
         String strTitle = intent.getStringExtra("TitleName");
+        m_strTitle = strTitle;
         showTitle(strTitle);
 
         m_dateBar = (SealineDateBar) findViewById(R.id.dataSelectBar);
@@ -125,6 +132,9 @@
                     if (msg.obj instanceof DataTable) {
                         m_dataSource = (DataTable) msg.obj;
                         fillListView();
+                        // A new table starts with nothing selected, so the count is dropped from
+                        // the title.
+                        updateSelectionTitle();
                     }
                 } else if (msg.what == 2) {
                     // Any non-DataSet result, including null, is treated as a network failure and
@@ -138,10 +148,11 @@
                     DataSet dataSet = (DataSet) msg.obj;
                     m_approveMgr.updateAdapter(m_dataSource, dataSet);
                     // After the merge, every row's 选中 is reset to false, which clears the user's
-                    // selection.
+                    // selection and the selected count in the title.
                     for (DataRow row : m_dataSource.getRows()) {
                         row.setValue("选中", false);
                     }
+                    updateSelectionTitle();
 
                     m_adapter.notifyDataSetChanged();
                 }else if (msg.what == 3) {
@@ -242,6 +253,8 @@
 
                                 row.setValue("选中", isChecked);
                             }
+
+                            updateSelectionTitle();
                         }
                     });
 
@@ -337,6 +350,16 @@
                 // Request code 0 here, unlike the modify and new flags used by the toolbar
                 // buttons. onActivityResult treats all codes the same.
                 startActivityForResult(intentDetail, 0);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the long press, so the pressed row is neither toggled nor opened for
+                // editing.
+                showSelectionDialog();
+
+                return true;
             }
         });
     }
@@ -360,6 +383,115 @@
                 tv.setBackgroundColor(Color.parseColor("#89b219"));
                 break;
         }
+    }
+
+    /**
+     * A row counts as selected only when its 选中 value is a Boolean true. An empty value, or any
+     * value that is not a Boolean, counts as unselected.
+     */
+    private boolean isRowSelected(DataRow row) {
+        Object value = row.getValue("选中");
+        if (DbNull.isDbNull(value) || !(value instanceof Boolean))
+            return false;
+
+        return (Boolean) value;
+    }
+
+    private int getSelectedCount() {
+        if (m_dataSource == null)
+            return 0;
+
+        int nCount = 0;
+        for (DataRow row : m_dataSource.getRows()) {
+            if (isRowSelected(row))
+                nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Shows the caller's title as it stands when nothing is selected, and appends the count
+     * otherwise. For example, a title of 任务单 with two rows selected reads "任务单 (已选2)".
+     */
+    private void updateSelectionTitle() {
+        int nCount = getSelectedCount();
+        if (nCount <= 0) {
+            showTitle(m_strTitle);
+
+            return;
+        }
+
+        showTitle((m_strTitle == null ? "" : m_strTitle) + " (已选" + nCount + ")");
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        if (m_dataSource == null || m_adapter == null)
+            return;
+
+        for (DataRow row : m_dataSource.getRows()) {
+            row.setValue("选中", isSelected);
+        }
+
+        // Rebinding redraws every checkbox from the 选中 column.
+        m_adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void invertSelection() {
+        if (m_dataSource == null || m_adapter == null)
+            return;
+
+        for (DataRow row : m_dataSource.getRows()) {
+            row.setValue("选中", !isRowSelected(row));
+        }
+
+        m_adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Offers bulk selection actions. Modify and delete go through the existing methods, so their
+     * checks and confirmation dialogs still apply.
+     */
+    private void showSelectionDialog() {
+        if (m_dataSource == null)
+            return;
+        if (m_dataSource.getRows().getCount() <= 0)
+            return;
+
+        final String[] items = new String[]{"全选", "全不选", "反选", "修改选中", "删除选中"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选" + getSelectedCount() + "个任务单");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                switch (which) {
+                    case 0:
+                        setAllSelected(true);
+                        break;
+                    case 1:
+                        setAllSelected(false);
+                        break;
+                    case 2:
+                        invertSelection();
+                        break;
+                    case 3:
+                        modify();
+                        break;
+                    case 4:
+                        delete();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -410,7 +542,7 @@
         for (DataRow row : m_dataSource.getRows()) {
             // Takes the first selected row. For example, with rows 选中 false, true with ID 7, and
             // true with ID 9, the editor opens ID 7.
-            if (DbNull.isDbNull(row.getValue("选中")) || !(Boolean) row.getValue("选中"))
+            if (!isRowSelected(row))
                 continue;
 
             id = (Integer) row.getValue("ID");
@@ -441,7 +573,7 @@
         int nCount = 0;
         String strIds = "";
         for (final DataRow row : m_dataSource.getRows()) {
-            if (DbNull.isDbNull(row.getValue("选中")) || !(Boolean) row.getValue("选中"))
+            if (!isRowSelected(row))
                 continue;
 
             nCount++;
